The reply path and the timeout path of the local video mute handler each assemble the same code/msg/data result and each do their own listener check before delivering it. Listeners rely on both having one shape, yet nothing holds the two copies together. Please have that shape and its delivery defined once, with listeners receiving exactly what they receive today in both cases.

Both callbacks end the same way. Each creates a resultJson, puts code, msg and data into it, checks that module.sdkContext.getListener() is not null, and calls notifyLocalMute with the string form. Only the inputs differ: the reply path uses err and the server's msg, while the timeout path uses json.getInt("code") and the fixed text "msg wait response timeout". A listener gets both through one method and has to parse them alike, so a key renamed or added in one copy and forgotten in the other would break it for only one of the outcomes. In both places the envelope is also interleaved with the inner data object, which hides the part that really differs.

I want one private method, notifyListener, that takes the code, the message and the inner object, wraps them and delivers them. Each callback then fills only its own data and makes one call. I considered moving mtype, ttype and mute into the method too, since both sides put them. I decide against it: the timeout path also carries uid, the reply path takes its types from enum ordinals with a comment explaining why, and the method would need six arguments, one of them optional. The other mute handlers that RoomContext creates beside this one probably repeat the pattern, but a shared base class would reach well beyond this handler, so I keep the method here.

The method declares JSONException and lets it propagate, because both callers already catch it and print the stack trace. The order of work shifts slightly in the timeout path: json.getInt("code") is now read after the data fields are put instead of before. If code is missing, the exception still arises before anything reaches the listener and lands in the same catch, so the outcome is unchanged. The null check on the listener stays where it was in the sequence, after the JSON is built. The comment about the fixed timeout text belongs with the call that passes that text, so it moves there.

Take a reply with err 0, msg "ok" and mute true. Today the listener gets code 0, msg "ok" and a data object holding the two video ordinals and mute true; with the shared method it gets the same. Take a timeout with code 5, user "u1" and mute false. Today the result has code 5, the fixed timeout message, and data with uid "u1", the two types and mute false, and that is also what the new call produces. With no listener set, both cases deliver nothing, before and after.

A test should pin down both shapes through a recording listener: the three top-level keys in each case, uid present only for the timeout, and a non-zero err passed through with its msg. It should also check that a null listener causes no failure, and that a timeout payload without code produces no callback. The constructor is untouched, so RoomContext keeps creating the handler as it does now.

@@ -61,21 +61,13 @@
                             UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal());
                 }
 
-                JSONObject resultJson = new JSONObject();
-                resultJson.put("code", err);
-                resultJson.put("msg", msg);
-
                 JSONObject muteJson = new JSONObject();
                 // Video media type with video track type. The audio handler uses the same mtype
                 // with the audio track type, which is how a listener tells the two apart.
                 muteJson.put("mtype", UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal());
                 muteJson.put("ttype", UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO.ordinal());
                 muteJson.put("mute", mute);
-                resultJson.put("data", muteJson);
-
-                if (module.sdkContext.getListener() != null) {
-                    module.sdkContext.getListener().notifyLocalMute(resultJson.toString());
-                }
+                notifyListener(err, msg, muteJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,21 +93,27 @@
 
             // A timeout only reports the failure; the local stream stays.
 
-            JSONObject resultJson = new JSONObject();
             JSONObject datajo = new JSONObject();
-            // msg is a fixed timeout text, not one taken from the payload.
-            resultJson.put("code", json.getInt("code"));
-            resultJson.put("msg", "msg wait response timeout");
             datajo.put("uid", userid);
             datajo.put("mtype", mediatype);
             datajo.put("ttype", tracktype);
             datajo.put("mute", mute);
-            resultJson.put("data", datajo);
-            if (module.sdkContext.getListener() != null) {
-                module.sdkContext.getListener().notifyLocalMute(resultJson.toString());
-            }
+            // msg is a fixed timeout text, not one taken from the payload.
+            notifyListener(json.getInt("code"), "msg wait response timeout", datajo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Wraps data in the code/msg/data result that replies and timeouts share, and passes it to the
+    // listener if one is set.
+    private void notifyListener(int code, String msg, JSONObject data) throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("code", code);
+        resultJson.put("msg", msg);
+        resultJson.put("data", data);
+        if (module.sdkContext.getListener() != null) {
+            module.sdkContext.getListener().notifyLocalMute(resultJson.toString());
+        }
+    }
 }
